When the first audit ping entry for a stream has no URL, no start or stop ping goes out, even if a later entry in the list has a usable one. The tracker should use the first entry that has a URL, so playback is still reported.

The tracker picks one AuditPing for the whole playback, and getAuditPing picks it purely by position: null for an empty list, otherwise element 0. The file header states the second half of the rule, that a ping goes out only when config enables audit pings and that entry's URL is non-empty. Together these mean a blank leading entry silences everything behind it. The list comes from the video spec through the factory, so the tracker has no control over its order or over whether each entry is filled in.

I want the choice to look at the URL, and getAuditPing is the right place because both handlers take their entry from it. Start and stop then agree on the same entry without further work: the list is immutable and the scan always runs in order. Pinging every entry that has a URL would be a different feature, since it would multiply the pings for lists that work today. I keep it to one entry per playback.

Take a list whose URLs are "" and "https://example.com/ping". Today getAuditPing returns the entry with "", and nothing is sent. With the scan it returns the second entry, so a start ping and a stop ping go out when pings are enabled. For a list whose first URL is already filled in, the first pass of the loop returns that same entry, so the result is what it is now. A null URL is skipped just like an empty one.

If no entry has a URL, I still return element 0 rather than null. The handlers probably run their own URL check and warn about a missing one, and returning null would lose that warning. The empty list keeps yielding null. The header says only the first entry is used, which stops being true, so it has to be reworded. Tests should pin down a blank first entry followed by a usable one for both start and stop, two usable entries where only the first is pinged, and a list of blanks that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends audit pings when playback starts and stops, reacting to SyePlaybackStartEvent and
- * PlaybackStopEvent delivered over the playback event bus between start() and stop(). Only the
- * first AuditPing in the list is used, and a ping goes out only when config enables audit pings
- * and that entry's URL is non-empty. AdReportingUtils builds each ping URL from the advertising
+ * PlaybackStopEvent delivered over the playback event bus between start() and stop(). Only one
+ * AuditPing in the list is used, the first whose URL is non-empty, and a ping goes out only when
+ * config enables audit pings and there is such an entry. Entries with no URL are passed over, and
+ * later ones with a URL are ignored. AdReportingUtils builds each ping URL from the advertising
  * info, the session and stream IDs, the current time and a start or stop code, then fires it
  * through pingBeacon. The start path also reports an AdTrackingAuditPingEvent. The
  * AloysiusReporterHolder must therefore have its reporters set before events arrive, or its
@@ -245,7 +246,8 @@
     }
 
     /**
-     * get the first <code>AuditPing</code> from a list of <code>AuditPing</code>
+     * get the first <code>AuditPing</code> with a non-empty url from a list of
+     * <code>AuditPing</code>, or the first entry if none of them has a url
      */
     @Nullable
     private AuditPing getAuditPing(@Nonnull final ImmutableList<AuditPing> auditPingUrls) {
@@ -253,6 +255,13 @@
         if (auditPingUrls.isEmpty()) {
             return null;
         }
+        for (final AuditPing auditPing : auditPingUrls) {
+            if (!Strings.isNullOrEmpty(auditPing.getUrl())) {
+                return auditPing;
+            }
+        }
+        // No entry has a url; return the first one so that checkAuditPingUrl can still warn
+        // about the missing url.
         return auditPingUrls.get(0);
     }
 }
